Copying Exchange mailbox settings takes a roundabout path. The public method that writes into a caller's object only forwards to a private helper. Given no target, that helper calls the method that builds a new copy, which calls the helper again. Someone checking what a null or mismatched target does has to follow that circle first. Please simplify the copy logic so that it reads straight through and the rules for the target sit in one place. Results, the exception and its message, and all public signatures must stay as they are.

The copying in MSExMailboxSettings does very little, yet it is spread over three methods that refer to each other. createDefault makes a blank instance and hands it to copyFrom. copyFrom checks its argument, casts it, calls super.copyTo and returns the target. copyTo, the method other code can call, contains nothing except a call to copyFrom. So the public entry point has no logic, and the private method beneath it has all of it, along with the only Javadoc that states the rules.

The awkward part is the null branch. When copyFrom receives null it returns createDefault(), and createDefault calls copyFrom again with a fresh object. This terminates, because the second pass always has a real target, but a reader has to prove that before trusting it. The name createDefault makes it worse: in the null branch it looks as if the caller gets defaults, and only the comments inside createDefault and at the top of the file say that the result carries this object's state.

I want copyTo to be the one place where a target is accepted, checked and filled. The parameter and return types of copyTo are already the general AbstractApplicationSettings, and it is what outside callers use, so the rules and their Javadoc belong there. With the body moved up, copyFrom has no reason to exist. It is private, so no other class can depend on it. createDefault then builds its blank instance, passes it to copyTo and returns it. It keeps its own local variable, so its narrower return type needs no cast.

For null, I replace the argument with a new MSExMailboxSettings and carry on, instead of leaving through createDefault. The blank object passes the type check trivially and then goes through the same super.copyTo call as any other target. That leaves calls running one way only, from createDefault to copyTo and on to the base class. I considered keeping copyFrom and only changing its null branch, which would break the circle too, but the forwarding copyTo would remain as an empty layer. Calling super.copyTo directly from createDefault would also work, but it would give the class two places that start the base copy.

Take a settings object with version "8.0" and call copyTo(null). Today the call goes to copyFrom(null), then createDefault, then copyFrom with a blank instance, then super.copyTo, and the filled instance travels back up. Afterwards copyTo creates the blank instance itself, calls super.copyTo once and returns it. In both cases the caller gets a new object filled by the same base call, so it should report "8.0" provided the base class copies the version, which it probably does.

Now pass a target of some other settings type. Today copyFrom throws a RuntimeException saying "Incompatible type for cloning, MSExMailboxSettings object is required." before super.copyTo runs, so the target is untouched. The new copyTo makes the same check with the same text, still ahead of the base call. A valid target is still returned as the very object that was passed in. The cast to MSExMailboxSettings can go, since the checked argument is only handed to super.copyTo and returned; the base method probably takes the general type, as the override does, and compiling will confirm it.

Overriding gives no trouble. createDefault and copyTo are both final, so routing one through the other cannot land in a subclass version. Elsewhere, BackupSet puts a new MSExMailboxSettings in place when the type is "Microsoft Exchange Mail (MAPI)" and the current settings are of another class; that relies on the constructor and the class itself, neither of which changes. The file's opening comment does need attention, because it says every copy method ends in copyFrom. It should name copyTo and mention what null gives.

A test should pin four things: copyTo(null) returns a new MSExMailboxSettings distinct from the source and equal to it; copyTo with a matching target returns that same instance, now carrying the source's state; a target of another settings type raises the RuntimeException with its present message; and createDefault on an object with a non-empty version returns a separate object with that version, not a blank one. All four should pass before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for an Exchange mailbox-level backup. It adds no fields to the shared state
  * kept by AbstractApplicationSettings, only a version set at construction. Every copy method ends
- * in copyFrom: createDefault, copy and clone build a new instance and have this object's state
- * written into it, and copyTo writes into a target the caller supplies.
+ * in copyTo: createDefault, copy and clone build a new instance and have this object's state
+ * written into it, and a direct caller of copyTo supplies the target or gets a new copy for null.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -49,28 +49,24 @@
 	{
 		MSExMailboxSettings mseMailbox = new MSExMailboxSettings();
 		// The result carries this object's state, not defaults, because the blank instance only
-		// serves as the target that copyFrom overwrites.
-		return copyFrom(mseMailbox);
+		// serves as the target that copyTo overwrites.
+		copyTo(mseMailbox);
+		return mseMailbox;
 	} // createDefault ends
 	
 	/**
 	 * Writes this object's state into the argument and returns the argument. A null argument
 	 * yields a new copy, and a target of another settings type throws RuntimeException.
 	 */
-	private MSExMailboxSettings copyFrom(AbstractApplicationSettings appSettings)
+	public final AbstractApplicationSettings copyTo(AbstractApplicationSettings appSettings)
 	{
+		// Without a target, a blank instance takes its place and is returned as the new copy.
 		if (appSettings == null)
-			return createDefault();
+			appSettings = new MSExMailboxSettings();
 		if (!(appSettings instanceof MSExMailboxSettings))
 			throw new RuntimeException("Incompatible type for cloning, MSExMailboxSettings object is required.");
-		MSExMailboxSettings mseMailbox = (MSExMailboxSettings) appSettings;
-		super.copyTo(mseMailbox);
-		return mseMailbox;
-	} // copyFrom ends
-	
-	public final AbstractApplicationSettings copyTo(AbstractApplicationSettings appSettings)
-	{
-		return copyFrom(appSettings);
+		super.copyTo(appSettings);
+		return appSettings;
 	} // copyTo ends
 	
 	public final AbstractApplicationSettings copy()
